The electricity bill screen does not treat the arrears in a query reply carefully enough. Large amounts can be shown a cent off, and the decimal separator follows the phone's language although the shown text is parsed again later. A reply whose arrears is not a number, or which lacks the pay type or pay mode, breaks the screen halfway through the switch. A fixed bill with nothing owed can still be submitted. Please show the exact amount with a decimal point, report an unreadable bill as an error while staying on account entry, and offer submit on fixed bills only when something is due.

The arrears arrives as a string of cents under BODY/OWEAMTSUM, and everything the user pays against on this screen comes from it. Today it is stored raw in sessionTag, and only near the end of the success path does it become an amount, through Float.parseFloat, a division by 100F and a DecimalFormat with the pattern "##0.00". That one expression has three separate weaknesses, and the position it sits in adds a fourth.

The first weakness is precision. A float carries 24 significant bits, so from 131072 upwards neighbouring values are 0.015625 apart, which is wider than a cent. Take the reply "13107201". The integer itself still fits a float exactly, but the division lands on 131072.015625, the nearest value there is, and the formatter turns that into "131072.02". The bill says 131072.01. That is a large account, but the code should not quietly change what somebody owes.

The second is the formatter. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a phone set to German "12345" comes out as "123,45". The comment next to the arrears view says ChargeSubmitClickListener later parses this same string for the minimum payment. I have to assume it uses an ordinary float or double parse, which probably rejects a comma, so the text needs a form that does not depend on the phone's language.

The third is what happens when the field is no number at all. An empty string makes parseFloat throw NumberFormatException, and a missing one fails there too. By then the contract and the other body fields are already copied into the activity, the amount views have been switched, contextVisible is false and the account and user name texts are filled in. The exception leaves the handler with the screen half converted, and nobody tells the user what went wrong.

The fourth is the submit button. For any mode other than "1" the amount is fixed to the arrears and the button is enabled unconditionally. A reply with "0" therefore shows "0.00" and invites the user to submit a payment of nothing. Whether the submit listener stops that further on still has to be checked, but the screen should not offer it in the first place, because this is where the amount owed is known.

All four come from the same cause: the bill is never read as a bill before the screen starts to change. So I convert the arrears at the top of the success branch, ahead of the first assignment to the activity, and keep the result in a local that both the submit decision and the displayed text use. One value feeds everything, so the text and the button cannot disagree about how much is due.

For the conversion I choose BigDecimal. Switching to double would move the precision limit far out of reach and would be a smaller change, but it would still need a formatter with explicit symbols. Parsing a long would be exact too, yet it would reject "12345.0", which the float parse accepts today. BigDecimal takes that form, shifts the point by two places without loss, and toPlainString always writes a plain decimal point. I trim the input because parseFloat ignores surrounding whitespace and BigDecimal does not.

Ordinary amounts read as they do now on a phone that uses a decimal point. "12345" gives "123.45" and "5" gives "0.05" under both the present lines and the new ones, because the scale is fixed at two and a leading zero is written. I use HALF_EVEN because it is the rounding DecimalFormat applies by default, so a reply with a fraction of a cent is rounded by the same rule. "13107201" now gives "131072.01".

When the arrears cannot be read, readArrears returns null and the branch calls doError with a short message, then returns. I pass false as the last argument, the same value the network branch uses for setNetWork and that doError probably receives for ordinary error texts. Since the check stands before any field is copied, the account entry stays as the user left it and another query can be made. Treating a bad value as zero would be worse, because it would tell somebody in debt that nothing is owed.

The same check covers the pay type and the pay mode. The mode is compared with payMode.equals, which fails on a missing value, and the pay type is probably dereferenced in the same way a little earlier. More to the point, a bill without a mode does not say whether the amount is fixed or typed, so there is no sensible order detail to draw from it. I do not extend this to the user name or the contract number: those do not decide how the payment works, and refusing the bill over them would turn away replies that are usable now.

For the button, signum on the already rounded amount is the natural test. Positive arrears enable it, while zero and a negative figure, which I read as credit, disable it. Passing the boolean to setEnabled also matters if the screen handles a second query, since a button enabled for one bill gets switched off for the next one when that bill owes nothing. The typed mode is left alone: there AmountTextWatcher decides, and a customer with no arrears may well want to pay in advance.

Nothing changes for the caller. ChargeElectricityActivity constructs the handler with the activity and a byte, and both constructors keep their signatures. sessionTag still receives the raw OWEAMTSUM string, so any other reader of that field gets the same cents as before. The comments need care, though: the one on sessionTag says the field is used below, the one on the modes says submit is enabled at once, and the class comment describes copying the fields straight away. Each of those has to follow the new behaviour.

A test should send code-0 replies with empty error info and look at the views. With mode "0", "12345" should show "123.45" with submit enabled, "13107201" should show "131072.01", and "0" should show "0.00" with submit disabled. Running the first case under a German default locale pins the decimal point. An arrears of "" or "abc", or a reply without PREPAIDFLAG, should reach doError with sessionTag and contextVisible unchanged. Mode "1" with "0" should leave the button's state untouched by the handler itself.

@@ -1,7 +1,9 @@
 /*
  * Handles the bill-query reply for the electricity screen. On a code-0 reply with empty error
- * info, it copies the body fields into the activity and switches the layout from account entry to
- * the order detail. It also saves the account in preferences and then calls showOrderDetail. The
+ * info, it first checks that the bill can be read. A bill without a pay type, a pay mode or a
+ * numeric arrears is reported through doError, and the account entry stays as it is. Otherwise it
+ * copies the body fields into the activity and switches the layout from account entry to the order
+ * detail. It also saves the account in preferences and then calls showOrderDetail. The
  * special response code opens the verification dialog. Error text containing the re-login phrase
  * goes to doSessionOutTimexl, and any other error text goes to doError. Code 4 reports a busy
  * network and code 10 calls setNetWork.
@@ -14,11 +16,21 @@
 import com.talrolor.pay.ui.PayMessageHandler;
 import com.talrolor.pay.util.PayUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 final class AccountQueryHandler extends PayMessageHandler
 {
+
+    /**
+     * Pay mode in which the user types the amount. Every other mode pays the arrears as a fixed
+     * amount.
+     */
+    private static final String PAY_MODE_TYPED = "1";
+
+    /** Shown when a successful reply carries a bill that cannot be read. */
+    private static final String UNREADABLE_BILL = "账单数据有误，请稍后再试...";
 
     ChargeElectricityActivity activity;
 
@@ -56,9 +68,18 @@
                 // Null or empty error info is the only success case.
                 if(s == null || "".equals(s))
                 {
+                    // The bill is checked before the activity is touched, so an unreadable one
+                    // leaves the account entry as it was.
+                    BigDecimal arrears = readArrears(hashtable);
+                    if(arrears == null || !hasPayTerms(hashtable))
+                    {
+                        activity.doError(activity, UNREADABLE_BILL, false);
+                        return;
+                    }
+
                 	// Fields are filled from the keys exactly as mapped here. For example,
-                	// sessionTag receives OWEAMTSUM, which is used below as the arrears amount in
-                	// cents.
+                	// sessionTag receives OWEAMTSUM, the raw arrears in cents that readArrears
+                	// has converted above.
                 	activity.contractId = (String)hashtable.get("BODY/CONTID");
                   
                     activity.bindingId = (String)hashtable.get("BODY/PAYTYPE");
@@ -82,8 +103,8 @@
                   
                     // With mode "1" the user types the amount and AmountTextWatcher controls the
                     // submit button. In any other mode the arrears is shown as a fixed amount and
-                    // submit is enabled at once.
-                    if(activity.payMode.equals("1"))
+                    // submit is enabled only when something is due.
+                    if(activity.payMode.equals(PAY_MODE_TYPED))
                     {
                         activity.moneyEdit.setVisibility(View.VISIBLE);
                         activity.moneyText.setVisibility(View.GONE);
@@ -91,17 +112,16 @@
                     {
                         activity.moneyEdit.setVisibility(View.GONE);
                         activity.moneyText.setVisibility(View.VISIBLE);
-                        activity.orderSubmitButton.setEnabled(true);
+                        activity.orderSubmitButton.setEnabled(arrears.signum() > 0);
                     }
                     
                     activity.contextVisible = false;
                     activity.accountText.setText(activity.accountId);//AccountNo
                     activity.userNameText.setText(activity.areaCode);//UserName
                     
-                    // The arrears is converted from cents and formatted with at least one integer
-                    // digit and two decimals. For example, "12345" becomes 123.45 and gives
-                    // "123.45", while "5" gives "0.05".
-                    String s2 = new DecimalFormat("##0.00").format(Float.parseFloat(activity.sessionTag) / 100F);
+                    // The arrears already has two decimals. toPlainString always writes a decimal
+                    // point, whatever the language of the phone is.
+                    String s2 = arrears.toPlainString();
                     // The same string fills the arrears view, which ChargeSubmitClickListener
                     // later parses to check the minimum payment.
                     activity.backChargeText.setText(s2);//ArrearsAmount
@@ -127,4 +147,32 @@
         if(message.what == 10)
             activity.setNetWork(activity, false);
     }
+
+    /**
+     * Reads the arrears of the bill, sent in cents, as an amount with two decimals. The conversion
+     * is exact: "12345" gives 123.45, "5" gives 0.05 and "13107201" gives 131072.01. Returns null
+     * when the field is missing or is not a number.
+     */
+    private static BigDecimal readArrears(Hashtable bill)
+    {
+        String cents = (String)bill.get("BODY/OWEAMTSUM");
+        if(cents == null)
+            return null;
+        try
+        {
+            return new BigDecimal(cents.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN);
+        } catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the bill says how it is to be paid. Without the pay type and the pay mode the
+     * order detail cannot choose between a typed and a fixed amount.
+     */
+    private static boolean hasPayTerms(Hashtable bill)
+    {
+        return bill.get("BODY/PAYTYPE") != null && bill.get("BODY/PREPAIDFLAG") != null;
+    }
 }
